The card tests check that the right people and the right exam appear in the generated PDFs, but never that the wrong ones stay out. DEV sits in class 5 B, the other 5 A exam is Annual with Hindi, and staff member s3 belongs to another school. If any of them leaked onto a card, the tests would miss it as long as page counts happened to hold. The tests should check every page of each generated PDF and fail when a student, exam or staff member from outside the chosen class, exam or school shows up anywhere in it.

Today every text check in these tests is positive. A page's text is read through `text`, and `contains` is asserted for the names, school details and subjects that should be there. The only guard against extra content is the page count. Three 5 A students give two admit card pages or three student ID pages, and two staff give two teacher pages. The teacher test's comment says s3 "must not get a card", yet nothing looks for "Other Teacher" in the PDF. A screen that printed s3 on Bimal's card, or added DEV's name to a page, would still pass.

The admit card test has a second blind spot. It clicks Half Yearly out of two 5 A exams, and the only exclusion it checks is `assertNull(Host.find(page, "Unit Test"))` on the screen. The PDF is never checked for Annual or Hindi. If the screen kept the first exam rather than the clicked one, or merged subjects across exams, Hindi would land in the timetable and only the colour checks on the cards would hint that anything was wrong.

What is missing is a way to say "this never appears anywhere in the document". I want two small helpers next to `text`. `allText` joins the collapsed text of every page, from 1 to `getNumberOfPages()`, with a space between pages. `assertAbsent` asserts that a word occurs zero times in that text. It reuses `count`, whose comment already says the word is used as a regular expression. I wrap the word in `\b` on both sides so the check means a whole word, not a fragment inside another word.

I prefer a whole-document string over a loop of per-page `contains` checks at each call site. Each test only has to name what must be absent, and a PDF with an unexpected extra page is covered too. I keep the existing checks exactly as they are, including the `first + text(pdf, 2)` concatenation used for counting "Photo", so no assertion is loosened.

The custom admit card test currently reads only page 1 and discards the reader (`text(awaitPdf(), 1)`). To check the whole document it needs the reader, so I keep it in a local `pdf` before reading page 1. Nothing else in that test changes: the second `createPdf` run and the two-PDF count still follow. Because `awaitPdf` reads the newest notification, the reader here is the first run's PDF, which is the one I want to inspect.

The specific exclusions come straight from setUp and the seed calls. DEV is seeded under 5 B, and every screen here works on class position 8, which the comments tie to 5 A. So DEV must be absent from the main admit cards, the custom admit cards and the student ID cards. For Half Yearly, Annual and Unit Test must not appear in the PDF, and neither must Hindi, since only Annual and Unit Test carry it. The typed instruction is "Bring this card", so Hindi cannot enter through the instructions either. For teacher cards, "Other Teacher" must be absent. The `\b` boundaries work across the space in that phrase.

Take the current main admit card PDF as an example. If page 2 read "CHETAN ... Hindi 1/3/2026", then `text(pdf, 2).contains("CHETAN")` passes and nothing else looks at page 2 apart from the Photo count. With the new lines, `allText` produces "... CHETAN ... Hindi 1/3/2026 " and `count(all, "\\bHindi\\b")` returns 1. The assertion then fails with the word and the text in its message. For a teacher PDF whose page 2 reads "Bimal Rao Photo TEACHER ID CARD", `count(all, "\\bOther Teacher\\b")` is 0 and the test passes as before.

One edge case is a name that is a prefix of something legitimate. "DEV" with word boundaries does not match inside a longer word. Each card's parent names are "FATHER OF" or "MOTHER OF" the same student, so DEV's parents never appear on a 5 A card and I expect no false hit. The stated purpose also asks whether the preview should be checked the same way. `assertPreview` already requires exactly one page that shows the first name, so I leave it alone.

@@ -129,6 +129,10 @@
             assertTrue(shown + " in " + first, first.contains(shown));
         }
         assertTrue(text(pdf, 2).contains("CHETAN"));
+        // DEV is in 5 B, Unit Test is 5 B's exam and Annual is the other 5 A exam, whose only
+        // subject is Hindi, so none of them may appear on any page of the Half Yearly cards.
+        String all = allText(pdf);
+        for (String absent : new String[] {"DEV", "Unit Test", "Annual", "Hindi"}) assertAbsent(all, absent);
         assertEquals(1, images(pdf, 1));
         // Photo appears twice over both pages, once for each of the two seeded students without a
         // profileImageId (BINA and CHETAN).
@@ -167,7 +171,8 @@
         assertLicenceDialog("Licence Key Required");
 
         call(activity, "createPdf");
-        String card = text(awaitPdf(), 1);
+        PdfReader pdf = awaitPdf();
+        String card = text(pdf, 1);
         // For i from 1 to 8 the expected date is i+9, matching the (i+10) set for index i-1; for
         // example Subject8 is expected with 17/3/2026.
         for (int i = 1; i <= 8; i++) assertTrue(card, card.contains("Subject" + i + " " + (i + 9) + "/3/2026"));
@@ -175,6 +180,8 @@
         // Subject5's.
         assertTrue(card, card.contains("Subject1 10/3/2026 09:00 Subject5 14/3/2026 09:00"));
         assertTrue(card, card.contains("Term Test") && card.contains("1. No phones"));
+        // The custom cards are still for 5 A only, so the 5 B student appears on no page.
+        assertAbsent(allText(pdf), "DEV");
 
         NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
         call(activity, "createPdf");
@@ -248,6 +255,8 @@
             assertEquals(p == 1 ? 2 : 1, images(pdf, p));
             assertEquals(p == 1 ? 0 : 1, count(card, "Photo"));
         }
+        // DEV is in 5 B and must not be printed on any of the three cards.
+        assertAbsent(allText(pdf), "DEV");
         Host.idle();
         assertEquals(1, pdfsWritten(activity));
     }
@@ -285,6 +294,8 @@
         assertTrue(asha, asha.contains("Asha Verma") && asha.contains("TEACHER ID CARD") && asha.contains("Sunrise Public School"));
         assertEquals(2, images(pdf, 1));
         assertTrue(text(pdf, 2).contains("Bimal Rao") && text(pdf, 2).contains("Photo"));
+        // s3 belongs to otherSchool, so its name must be on neither card, not merely lack a page.
+        assertAbsent(allText(pdf), "Other Teacher");
     }
 
     /**
@@ -419,6 +430,26 @@
     }
 
     /**
+     * The collapsed text of every page, joined with single spaces, so a word can be checked
+     * against the whole document at once.
+     */
+    private static String allText(PdfReader pdf) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            all.append(text(pdf, page)).append(' ');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Asserts the word occurs nowhere in the text as a whole word; the bounds keep a longer word
+     * that merely contains it from counting.
+     */
+    private static void assertAbsent(String text, String word) {
+        assertEquals(word + " in " + text, 0, count(text, "\\b" + word + "\\b"));
+    }
+
+    /**
      * Counts the XObject entries in the page resources, the images drawn on it; a page without
      * them gives 0.
      */
